Building the cart save request for sports pool games repeats the same option construction again and again. A main draw option for home, draw or away takes five lines that differ only in the optionInfo position and the val. The PICK_4 horse override repeats those lines once more, and the CRICKET_10 toss options repeat them with a different option type. Every row is also re-read through manualData.get(i) or tossList.get(i) many times. The method should be shorter and easier to check, and the request it sends must stay exactly as it is today.

The request builder walks manualData and turns every row that is not a header or a label into an event. For each event it may create up to three options. Today each option comes from its own five-line block: construct a MainDrawData.Market.Event.Option, copy id, code and name from optionInfo at a fixed position, and set val. The home block uses position 0 and "1". The draw block uses position 1 and "X". The away block uses position 2 and "2". Nothing else differs between the three blocks.

PICK_4 then adds a fourth copy. When optionInfo at the horse position is checked, option1 is rebuilt from that position with val "1". The toss loop for CRICKET_10 has two more copies, building AddOnDrawData.Market.Event.Option from positions 0 and 1 with vals "1" and "2". That makes six nearly identical blocks. A slip in any one of them, such as a wrong index or a name copied from the wrong position, would be hard to spot among the others.

The second source of noise is that the row is fetched over and over. The loop body calls manualData.get(i) for the header and label check, the check count, every option field and both team names. The toss loop does the same with tossList.get(i). Reading the row once into a local makes it obvious that everything in one pass describes the same row.

My plan has two parts. I add two small private helpers, one per option type, each taking the row, the optionInfo position and the val. Each helper builds and returns the option. In both loops I also read the current row into a local at the top. The main loop then reduces to three one-line conditionals for home, draw and away, plus a short PICK_4 branch that calls the same helper with the horse position. The file already writes single-line ifs without braces, as in the selection text built in setupManual, so this matches its style.

I need two helpers rather than one because the main draw and add-on option classes are separate nested types. They share field names but nothing in this file shows a common supertype. A generic helper would need reflection or an interface I cannot assume, so two short methods are the honest way to go.

Order matters in the main loop, so I keep the option1, option2 and option3 variables there and add them to event.options only at the end, as today. Adding each option straight into the list would look simpler but changes results for PICK_4. There the horse option replaces option1 and must still come first, even if home was never checked. For example, take a PICK_4 row whose draw box is checked and whose horse at selectedPos 4 is checked. Today the list ends up as the horse option with val "1", then the draw option with val "X". With direct adds it would be draw first, then the horse, which is a different request. Keeping the variables keeps the current order.

The toss loop has no such override. Today it adds option1 and then option2, each only when it is non-null, and each is non-null exactly when home or away is checked. So there I can add each option directly as the condition holds. The result is the same: home from position 0 first, then away from position 1.

Some concrete values help me check the main path. Take a row with home and away checked whose optionInfo holds entries A, B and C at positions 0 to 2. Today's code yields two options: one with A's id, code and name and val "1", then one with C's fields and val "2". option2 stays null and is skipped. With the helper, mainOption(row, 0, "1") and mainOption(row, 2, "2") give the same two objects in the same order, and the draw branch is skipped because isDrawChecked is false.

For a toss row with only home checked, today's code gives one option from position 0 with val "1". The new line calls tossOption(tossRow, 0, "1") and adds the same single option.

Nothing around the options changes. The event ids come from sportStake's markets, indexed by i, i - 1 or i - 6 for SOCCER_4. That lookup never touched the row, so it stays as it is. The lines product, the team lists, the marketB routing for indices from 6 on and the PICK_4 rule that skips the team list all keep their current conditions. Only the row reads move to the local. tossLines still multiplies by each toss row's check count, and tossMarket.team still gets home and away names in that order.

I declare the row local after the loop header and before the header or label continue. That is safe, since reading the row has no side effect and it happens anyway in the existing check. The local is final in the main loop, which matches the final event local already there. In the toss loop a plain local is enough.

The comments inside these loops still hold after the change. Options are still added in home, draw, away order from positions 0, 1 and 2 with vals "1", "X" and "2". The PICK_4 horse still replaces option1 only when its option is checked. Toss options still map home to position 0 and away to position 1. I leave them in place and give the helpers a one-line doc each.

There are simplifications I deliberately leave alone. setupManual has its own repeated manualData.get(i) calls, and the two onCartError handlers overlap in their message dialogs. Those belong to showing the stake and reporting errors, not to building the request. Mixing them in would blur what this change is meant to do. I also do not touch the index-shifting label removal in setupManual, because that would change behaviour.

A good test fills SLGameRuleModel with a small game and calls the request builder for three kinds of rows. It should serialize the resulting CartSaveRequestSP and compare it with the output of today's code. The cases are a plain game with rows that mix home, draw and away checks, a PICK_4 row where a horse is checked together with draw, and a CRICKET_10 set with toss rows checked home or away. The test should pin down the option order per event, each option's id, code, name and val, the noOfLines string, and the main, add-on and total sale amounts. All of these must match exactly, since the server reads this structure.

@@ -406,10 +406,11 @@
 
         int lines = 1;
         for (int i = 0; i < manualData.size(); i++) {
-            if (manualData.get(i).isHeader() || manualData.get(i).isLabel()) continue;
+            final SportStakeModel row = manualData.get(i);
+            if (row.isHeader() || row.isLabel()) continue;
             // lines is the number of combinations: three events with 1, 2 and 3 checked options
             // give 6 lines.
-            lines = lines * manualData.get(i).getCheckCount();
+            lines = lines * row.getCheckCount();
             final MainDrawData.Market.Event event = new MainDrawData.Market.Event();
 
             if (gameName.equalsIgnoreCase("SOCCER_4")){
@@ -433,47 +434,23 @@
 
             // Options are added in home, draw, away order from optionInfo positions 0, 1 and 2,
             // with val "1", "X" and "2".
-            if (manualData.get(i).isHomeChecked()) {
-                option1 = new MainDrawData.Market.Event.Option();
-                option1.id = manualData.get(i).getOptionInfo().get(0).getId();
-                option1.code = manualData.get(i).getOptionInfo().get(0).getTpOptionCode();
-                option1.name = manualData.get(i).getOptionInfo().get(0).getTpOptionName();
-                option1.val = "1";
-            }
-
-            if (manualData.get(i).isDrawChecked()) {
-                option2 = new MainDrawData.Market.Event.Option();
-                option2.id = manualData.get(i).getOptionInfo().get(1).getId();
-                option2.code = manualData.get(i).getOptionInfo().get(1).getTpOptionCode();
-                option2.name = manualData.get(i).getOptionInfo().get(1).getTpOptionName();
-                option2.val = "X";
-            }
-
-            if (manualData.get(i).isAwayChecked()) {
-                option3 = new MainDrawData.Market.Event.Option();
-                option3.id = manualData.get(i).getOptionInfo().get(2).getId();
-                option3.code = manualData.get(i).getOptionInfo().get(2).getTpOptionCode();
-                option3.name = manualData.get(i).getOptionInfo().get(2).getTpOptionName();
-                option3.val = "2";
-            }
+            if (row.isHomeChecked()) option1 = mainOption(row, 0, "1");
+            if (row.isDrawChecked()) option2 = mainOption(row, 1, "X");
+            if (row.isAwayChecked()) option3 = mainOption(row, 2, "2");
 
             // For PICK_4 the chosen horse replaces option1 when that horse's option is checked.
             if (gameName.equalsIgnoreCase("PICK_4")) {
-                int selectedPos = manualData.get(i).getHorseListPos();
-                if (manualData.get(i).getOptionInfo().get(selectedPos).isChecked()) {
-                    option1 = new MainDrawData.Market.Event.Option();
-                    option1.id = manualData.get(i).getOptionInfo().get(selectedPos).getId();
-                    option1.code = manualData.get(i).getOptionInfo().get(selectedPos).getTpOptionCode();
-                    option1.name = manualData.get(i).getOptionInfo().get(selectedPos).getTpOptionName();
-                    option1.val = "1";
+                int selectedPos = row.getHorseListPos();
+                if (row.getOptionInfo().get(selectedPos).isChecked()) {
+                    option1 = mainOption(row, selectedPos, "1");
                 }
             }
             if (option1 != null) event.options.add(option1);
             if (option2 != null) event.options.add(option2);
             if (option3 != null) event.options.add(option3);
             ArrayList<String> team = new ArrayList<>();
-            team.add(manualData.get(i).getHomeTeamName());
-            team.add(manualData.get(i).getAwayTeamName());
+            team.add(row.getHomeTeamName());
+            team.add(row.getAwayTeamName());
 
             // Entries from index 6 on belong to the second (board B) market
             if (gameName.equalsIgnoreCase("SOCCER_4") && i >= 6) {
@@ -512,33 +489,17 @@
             // Toss lines multiply the same way as main lines. Toss options map home to position 0
             // and away to position 1.
             for (int i = 0; i < tossList.size(); i++) {
-                tossLines = tossLines * tossList.get(i).getCheckCount();
+                SportStakeModel tossRow = tossList.get(i);
+                tossLines = tossLines * tossRow.getCheckCount();
                 AddOnDrawData.Market.Event tossEvent = new AddOnDrawData.Market.Event();
                 tossEvent.eventId = sportStake.getResponseData().getAddOnDrawData().getMarkets().get(0).getEventDetail().get(i).getId();
                 tossEvent.options = new ArrayList<>();
-                AddOnDrawData.Market.Event.Option option1 = null;
-                AddOnDrawData.Market.Event.Option option2 = null;
-                if (tossList.get(i).isHomeChecked()) {
-                    option1 = new AddOnDrawData.Market.Event.Option();
-                    option1.id = tossList.get(i).getOptionInfo().get(0).getId();
-                    option1.code = tossList.get(i).getOptionInfo().get(0).getTpOptionCode();
-                    option1.name = tossList.get(i).getOptionInfo().get(0).getTpOptionName();
-                    option1.val = "1";
-                }
-
-                if (tossList.get(i).isAwayChecked()) {
-                    option2 = new AddOnDrawData.Market.Event.Option();
-                    option2.id = tossList.get(i).getOptionInfo().get(1).getId();
-                    option2.code = tossList.get(i).getOptionInfo().get(1).getTpOptionCode();
-                    option2.name = tossList.get(i).getOptionInfo().get(1).getTpOptionName();
-                    option2.val = "2";
-                }
-                if (option1 != null) tossEvent.options.add(option1);
-                if (option2 != null) tossEvent.options.add(option2);
+                if (tossRow.isHomeChecked()) tossEvent.options.add(tossOption(tossRow, 0, "1"));
+                if (tossRow.isAwayChecked()) tossEvent.options.add(tossOption(tossRow, 1, "2"));
                 tossMarket.events.add(tossEvent);
                 ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(tossList.get(i).getHomeTeamName());
-                arrayList.add(tossList.get(i).getAwayTeamName());
+                arrayList.add(tossRow.getHomeTeamName());
+                arrayList.add(tossRow.getAwayTeamName());
                 tossMarket.team.add(arrayList);
             }
             if (tossList.size() > 0) {
@@ -557,6 +518,30 @@
     }
 
     /**
+     * Builds one main draw option from the row's optionInfo entry at pos, with the given val.
+     */
+    private MainDrawData.Market.Event.Option mainOption(SportStakeModel row, int pos, String val) {
+        MainDrawData.Market.Event.Option option = new MainDrawData.Market.Event.Option();
+        option.id = row.getOptionInfo().get(pos).getId();
+        option.code = row.getOptionInfo().get(pos).getTpOptionCode();
+        option.name = row.getOptionInfo().get(pos).getTpOptionName();
+        option.val = val;
+        return option;
+    }
+
+    /**
+     * Builds one toss add-on option from the row's optionInfo entry at pos, with the given val.
+     */
+    private AddOnDrawData.Market.Event.Option tossOption(SportStakeModel row, int pos, String val) {
+        AddOnDrawData.Market.Event.Option option = new AddOnDrawData.Market.Event.Option();
+        option.id = row.getOptionInfo().get(pos).getId();
+        option.code = row.getOptionInfo().get(pos).getTpOptionCode();
+        option.name = row.getOptionInfo().get(pos).getTpOptionName();
+        option.val = val;
+        return option;
+    }
+
+    /**
      * This class calls only onCartSuccess.
      */
     public interface CartResponse {
